Choosing a new avatar crashes or fails silently in several ordinary situations. If the device has no gallery, camera or crop app, the fragment throws and takes the screen down. A picker that returns success without a picture crashes on the result. A crop that comes back without a bitmap crashes while saving. A crop that returns nothing, or a save that cannot write the JPEG, gives the user no sign that anything went wrong.

Every one of these failures should end in a short toast instead. A failed save must not leave a stale path behind as the icon to upload.

The avatar flow has three hand-offs to other apps, and each one assumes the other side behaves. The gallery and camera options call `startActivityForResult` directly from their click listeners. `startPhotoZoom` does the same for the "com.android.camera.action.CROP" intent. Not every device has an activity for that crop action, and some have no camera app. When no activity matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in these listeners or in `startPhotoZoom` catches it, so the fragment crashes.

The result side has the same kind of gap. For `IMAGE_REQUEST_CODE`, `onActivityResult` calls `startPhotoZoom(data.getData())` whenever the result code is not `RESULT_CANCELED`. It never checks that `data` is non-null. For example, a picker that returns `RESULT_OK` with a null intent throws a NullPointerException on `data.getData()`. An intent with no Uri is not caught either: it passes a null Uri straight into the crop intent.

For `RESULT_REQUEST_CODE`, a null `data` is skipped on purpose, but silently. The user taps through the crop and simply nothing happens.

`getImageToView` only checks that the extras bundle exists. It then takes `extras.getParcelable("data")` and hands it to `saveMyBitmap`. If the crop app wrote its output elsewhere and left no "data" extra, `photo` is null. `saveMyBitmap` opens the file and then calls `compress` on null, which throws. A bundle of null extras is ignored without a word.

`saveMyBitmap` itself has two quiet failure modes. When the `FileOutputStream` cannot be opened, it clears `StateData.userIconPath` and returns, but tells nobody. When `compress` returns false, the existing comment says it outright: the path is set anyway. A failed or partial JPEG is then recorded as the user's icon. The "ICON" update that follows probably reads that path, so the failure would be uploaded as if it had worked.

I want one consistent behaviour: every failure in this flow ends in a short Chinese toast through `Tos`, matching the "未找到存储卡，无法存储照片！" message the camera branch already shows, and nothing crashes. I could check each intent with `resolveActivity` before launching. However, catching `ActivityNotFoundException` around the actual call is what covers the failure precisely, and the structure of the code already suggests it: `saveMyBitmap` handles its own exceptions with try/catch and `printStackTrace`. Catching also keeps each listener's `userIconDialog.dismiss()` running, because the dismiss sits after the try block. The dialog closes whether the launch succeeded or not.

Each failure gets its own message:
- "未找到可用的相册应用！" for the gallery
- "未找到可用的相机应用！" for the camera
- "未找到可用的裁剪工具！" for the crop intent
- "未能获取所选图片！" when the picker returns no Uri
- "未能获取裁剪后的图片！" when the crop result has no intent, no extras or no bitmap
- "保存头像失败！" when the file cannot be opened or `compress` fails

For a missing bitmap, `getImageToView` returns before saving, displaying or calling `updateUserInfo("ICON", "")`. Nothing half-done reaches the server or `iv_photo`.

In `saveMyBitmap`, the path is now set only when `compress` returns true. Otherwise it is cleared to "" exactly as the unopenable-file branch already does. Both branches also toast. Flush and close still run afterwards in either case, so the stream is not leaked. I have to rewrite the comment that promised the path is set whatever `compress` returns, since it would become false. The save and upload in `getImageToView` stay where they are. Whether an empty `userIconPath` really suppresses the upload depends on `UpdateUserInfoUtils`. The existing "不上传旧的头像" comment suggests it does, but that still has to be checked.

Two examples show the difference. Take a gallery result with request code 0, result `RESULT_OK` and a null intent. Today it throws a NullPointerException in `onActivityResult`. Afterwards the user sees "未能获取所选图片！" and the crop never opens. Take a crop result with request code 2 whose extras lack "data". Today `saveMyBitmap` opens DCIM/userIcon.jpg, then `compress` on null throws. Afterwards the user sees "未能获取裁剪后的图片！", no file is written, the avatar view keeps its old image and no "ICON" update is sent.

The callers, `EditorInformationFragment` and `LoginSuccessFragment`, call `showSetIconDialog` and rely on the inherited `onActivityResult`. No signatures change for them. `saveMyBitmap` stays public and void; its only visible difference is the toast on failure and the cleared path when compression fails. Camera success, storage-missing handling and `RESULT_CANCELED` handling stay as they are.

Tests should pin down the following:
- a null or Uri-less gallery result produces a toast and no crop intent;
- a crop result without a bitmap leaves `StateData.userIconPath` untouched and sends no update;
- a bitmap whose `compress` returns false ends with `userIconPath` equal to "";
- launching the crop with no matching activity does not throw.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,8 +139,13 @@
 				intentFromGallery.setType("image/*"); // 设置文件类型
 				intentFromGallery
 						.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(intentFromGallery,
-						IMAGE_REQUEST_CODE);
+				try {
+					startActivityForResult(intentFromGallery,
+							IMAGE_REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Tos("未找到可用的相册应用！");
+				}
 				userIconDialog.dismiss();
 			}
 		});
@@ -162,8 +168,13 @@
 					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(file));
 				}
-				startActivityForResult(intentFromCapture,
-						CAMERA_REQUEST_CODE);
+				try {
+					startActivityForResult(intentFromCapture,
+							CAMERA_REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Tos("未找到可用的相机应用！");
+				}
 				userIconDialog.dismiss();
 			}
 		});
@@ -187,7 +198,12 @@
 		if (resultCode != Activity.RESULT_CANCELED) {		 
             switch (requestCode) {		 
             case IMAGE_REQUEST_CODE://页面跳转的。
-                startPhotoZoom(data.getData());		 
+                // Some pickers report success without an intent or a Uri.
+                if (data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData());
+                } else {
+                    Tos("未能获取所选图片！");
+                }
                 break;		 
             case CAMERA_REQUEST_CODE:
                 // The camera result ignores `data` and rebuilds the DCIM/image.jpg path used when
@@ -202,10 +218,13 @@
                 }		 
                 break;		 
             case RESULT_REQUEST_CODE:
-                // A crop result with null `data` is skipped, so nothing is saved or uploaded.
-                if (data != null) {		 
-                    getImageToView(data);		 
-                }		 
+                // A crop result with null `data` is reported and skipped, so nothing is saved or
+                // uploaded.
+                if (data != null) {
+                    getImageToView(data);
+                } else {
+                    Tos("未能获取裁剪后的图片！");
+                }
                 break;		 
             }		 
         } 
@@ -231,7 +250,12 @@
 		intent.putExtra("outputX", 340);
 		intent.putExtra("outputY", 340);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Tos("未找到可用的裁剪工具！");
+		}
 	}
 
 	/**
@@ -244,10 +268,17 @@
 			// passes an empty value, and the saved path is left in `StateData.userIconPath` by
 			// `saveMyBitmap`.
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				// The crop app returned no bitmap: nothing is saved, shown or uploaded.
+				Tos("未能获取裁剪后的图片！");
+				return;
+			}
 			saveMyBitmap(photo, "userIcon.jpg");
 			Drawable drawable = new BitmapDrawable(this.getResources(), photo);
 			iv_photo.setImageDrawable(drawable);
 			updateUserInfoUtils.updateUserInfo("ICON", "");
+		} else {
+			Tos("未能获取裁剪后的图片！");
 		}
 	}
 
@@ -471,12 +502,18 @@
 			e.printStackTrace();
 			// 没有保存, 不上传旧的头像
 			StateData.userIconPath = "";
+			Tos("保存头像失败！");
 			return;
 		}
-		// JPEG at quality 100. `userIconPath` is set after `compress` whatever `compress` returns.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		System.out.println("userIconPath:"+path+"/"+bitName);
-		StateData.userIconPath=path+"/"+bitName;
+		// JPEG at quality 100. `userIconPath` is only set when `compress` succeeds; otherwise it
+		// is cleared like the unopenable-file case above. The stream is still flushed and closed.
+		if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+			System.out.println("userIconPath:"+path+"/"+bitName);
+			StateData.userIconPath=path+"/"+bitName;
+		} else {
+			StateData.userIconPath = "";
+			Tos("保存头像失败！");
+		}
 		try {			 		
 			fOut.flush();  		
 			} catch (IOException e)
